generateTileCache returns a Future that completes as soon as it has handed work to the next stage, long before anything is generated or downloaded. Callers cannot wait on it for the tile layer, and cancelling it stops nothing. Some download outcomes also never reach the caller: a job that did not succeed, a package with no tile layer in it, or a loader that throws. Each of these leaves the caller waiting forever. The returned Future should cover the whole generate-and-download run. Cancelling it should stop the run and silence the download listener. Every outcome should end in either a result or an error.

Today generateTileCache submits a Runnable whose only job is to call requestTileCache. That call submits a second Runnable and returns at once. When generation finishes, the inner listener calls downloadTileCache, which submits a third Runnable. The Future that generateTileCache returns belongs to the first Runnable only. It is done as soon as requestTileCache has queued its work, so get() returns null almost immediately and cancel() finds nothing left to stop. The existing comment says as much. I want that Future to mean something to the caller.

The second weakness is in the onCompletion handler of downloadTileCache. It is silent in three ways. A null handler produces neither a callback nor an error, as the comment states. If no path is found, or the path does not exist on disk, "the listener hears nothing". And only IOException is caught, so a RuntimeException from handler.d().get(0), from handler.a, or from tileLayerLoader.createLayer escapes into the executor, where the Future swallows it and nobody looks at that Future. Any of these leaves downloadCompleteListener waiting forever. They have to be fixed before a Future over the whole chain can be trusted to finish.

The code already suggests one option: keep returning the first Runnable's Future and only document it better. That leaves the caller with nothing to wait on or cancel. Another option is to have the first Runnable block until the download ends. That would tie up a pool thread for the entire polling time and could starve the same executor that the later stages need. I prefer a small private Future implementation, ChainedTileCacheFuture, that generateTileCache returns in place of the first Runnable's Future. It keeps a list of every stage Future submitted so far and a CountDownLatch that is released exactly once, on completion, failure or cancellation.

A list is safer than tracking a single "current stage" because of a race. The outer submit returns its Future only after the Runnable may already be running and registering the request stage. With a list, the order of registration does not matter, and cancelling a stage that has already finished does no harm. If a stage is registered after the chain has been cancelled, addStage cancels it on the spot. If it is registered after the chain has finished normally, addStage simply does not keep it.

All download outcomes in generateTileCache now go through a private listener. It first calls chain.complete or chain.fail, and only when that call wins does it forward to the caller's downloadCompleteListener. This gives three guarantees at once. The Future finishes before or as the listener is told. At most one outcome reaches the listener. After cancel() nothing more reaches it, because cancel marks the chain finished and complete or fail then return false. requestAcceptedListener is still passed through unchanged, as the comment says, so it is not silenced by a cancel.

The outer Runnable returns early if the chain is already done. The generation listener starts a download only when it has not errored and the chain is not done. That way a cancel between generation and download does not start a download that nobody wants.

get() waits on the latch. It then throws CancellationException for a cancelled chain, throws ExecutionException wrapping the reported Throwable for a failure, and otherwise returns the tile layer. The timed get() throws TimeoutException when the latch is not released in time. isDone and isCancelled read the flags under the same lock that complete, fail and cancel use. cancel copies the stage list under the lock and cancels the copies outside it, so a stage's cancellation cannot call back into a locked chain.

The declared return type stays Future<?>. A Future<T> would be more precise, but a subclass overriding the method with Future<?> would then stop compiling. The object returned is a Future over the layer type, and its get() hands back the layer.

The onCompletion rewrite closes the silent paths. A null handler (with no earlier error) now goes to onError as a plain Exception explaining that the job did not succeed. A missing or non-existent layer path now raises an IOException naming localDirPath. That exception goes through the existing IOException branch, so it is printed and reported just as a failed download is today. A RuntimeException from the lookup or the loader is reported through onError as well. The tile layer is created inside the try, but onCallback is called after it. If the listener itself throws, that exception is not reported back to the same listener as a download error, so the listener never sees both.

Behaviour for a caller of downloadTileCache who passes a null listener stays as it is. The handler still writes the package to localDirPath, and the method returns before any lookup, as the old null check did. The hasErrored guard still drops any completion that arrives after an error.

Take a package with no conf.cdi and e() false. Today tilLayerFileName stays "", new File("").exists() is false, and nothing happens, while the Future from generateTileCache has long since reported done. With the change, downloadCompleteListener.onError receives an IOException saying that no tile layer was found in the package at localDirPath. The chain fails, and get() throws an ExecutionException wrapping that IOException. Now take e() true with handler.d() empty. get(0) throws IndexOutOfBoundsException. Today that escapes into the executor and is lost. With the change it reaches onError and fails the chain.

One edge case concerns the wrapper. Inside generateTileCache it is never null, so downloadTileCache always runs the lookup and the loader. A caller who passes a null downloadCompleteListener therefore still gets a Future whose get() yields the layer. A caller who passes a null loader as well now sees a NullPointerException through get(), where before the loader was never reached. I accept that, because the loader is documented as required. Another edge case is the order of events: the chain completes just before the listener is called, so a thread blocked in get() can return an instant before onCallback runs. That is the safer order, because a listener that throws can no longer leave the Future unfinished.

The Javadoc of generateTileCache gains a @return that describes this contract. The Javadoc of downloadTileCache now says that failed jobs, missing layers and loader failures arrive through onError. The inline comments that promised silence are rewritten to match.

Tests should pin down several things. get() blocks until the layer arrives and returns it. get() throws ExecutionException when generation fails and when the package holds no layer. cancel() before the download stage means downloadTileCache is never submitted and the listener hears nothing afterwards. cancel() after completion returns false and leaves isCancelled false. A timed get() throws TimeoutException while polling is still running. A listener that throws in onCallback still leaves isDone true.

@@ -9,7 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents a Task to generate and download tile caches from a tiled map service.
@@ -43,6 +50,96 @@
 			if (_listener != null && statusCode != 0 && !this.hasErrored) {
 				_listener.onCallback(content);
 			}
+		}
+	}
+
+	/**
+	 * A Future spanning the whole generate-and-download chain. It finishes only when the tile
+	 * layer has been delivered, an error was reported, or it was cancelled. Cancelling it
+	 * cancels every stage submitted so far.
+	 */
+	private static final class ChainedTileCacheFuture<T> implements Future<T> {
+		private final List<Future<?>> _stages = new ArrayList<Future<?>>();
+		private final CountDownLatch _done = new CountDownLatch(1);
+		private boolean _cancelled = false;
+		private boolean _finished = false;
+		private T _result;
+		private Throwable _error;
+
+		synchronized void addStage(Future<?> stage) {
+			if (_cancelled)
+				stage.cancel(true);
+			else if (!_finished)
+				_stages.add(stage);
+		}
+
+		synchronized boolean complete(T result) {
+			if (_finished)
+				return false;
+			_finished = true;
+			_result = result;
+			_stages.clear();
+			_done.countDown();
+			return true;
+		}
+
+		synchronized boolean fail(Throwable th) {
+			if (_finished)
+				return false;
+			_finished = true;
+			_error = th;
+			_stages.clear();
+			_done.countDown();
+			return true;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			List<Future<?>> stages;
+			synchronized (this) {
+				if (_finished)
+					return false;
+				_finished = true;
+				_cancelled = true;
+				stages = new ArrayList<Future<?>>(_stages);
+				_stages.clear();
+			}
+			for (Future<?> stage : stages)
+				stage.cancel(mayInterruptIfRunning);
+			_done.countDown();
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return _cancelled;
+		}
+
+		@Override
+		public synchronized boolean isDone() {
+			return _finished;
+		}
+
+		@Override
+		public T get() throws InterruptedException, ExecutionException {
+			_done.await();
+			return report();
+		}
+
+		@Override
+		public T get(long timeout, TimeUnit unit) throws InterruptedException,
+				ExecutionException, TimeoutException {
+			if (!_done.await(timeout, unit))
+				throw new TimeoutException();
+			return report();
+		}
+
+		private synchronized T report() throws ExecutionException {
+			if (_cancelled)
+				throw new CancellationException();
+			if (_error != null)
+				throw new ExecutionException(_error);
+			return _result;
 		}
 	}
 
@@ -77,41 +174,67 @@
 	 * @param tileLayerLoader
 	 *            Tile layer loader to create tile layer from the locally
 	 *            downloaded tile package file.
+	 * @return A Future that finishes only when the whole generation and download has ended.
+	 *         Its get() returns the tile layer, or throws an ExecutionException carrying the
+	 *         error that was reported to downloadCompleteListener. Cancelling it cancels the
+	 *         stages started so far, and no later result or error reaches
+	 *         downloadCompleteListener.
 	 */
 	public <T> Future<?> generateTileCache(final GenerateTileCacheParams params,
 			final CallbackListener<TileCacheStatus> requestAcceptedListener,
 			final CallbackListener<T> downloadCompleteListener, final String localDirPath,
 			final LocalTileLayerLoader<T> tileLayerLoader) {
-		// The outer runnable only submits further work to the same pool. The returned Future
-		// completes long before the download. Results arrive through the listeners.
-		return TaskExecutors.executor.submit(new Runnable() {
+		final ChainedTileCacheFuture<T> chain = new ChainedTileCacheFuture<T>();
+
+		// Every outcome passes through the chain first, so the returned Future finishes with it
+		// and nothing reaches the caller's listener after a cancel.
+		final CallbackListener<T> chainListener = new CallbackListener<T>() {
+			@Override
+			public void onError(Throwable e) {
+				if (chain.fail(e) && downloadCompleteListener != null)
+					downloadCompleteListener.onError(e);
+			}
+
+			@Override
+			public void onCallback(T tileLayer) {
+				if (chain.complete(tileLayer) && downloadCompleteListener != null)
+					downloadCompleteListener.onCallback(tileLayer);
+			}
+		};
+
+		// The outer runnable only submits further work to the same pool. Each submitted stage is
+		// registered with the chain so that cancelling the returned Future reaches it.
+		chain.addStage(TaskExecutors.executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (chain.isDone())
+					return;
 				// The download starts only after generation completes. Generation errors go to
 				// downloadCompleteListener. requestAcceptedListener is passed through unchanged.
-				requestTileCache(params, requestAcceptedListener, new CallbackListener<TileCacheStatus>() {
+				chain.addStage(requestTileCache(params, requestAcceptedListener,
+						new CallbackListener<TileCacheStatus>() {
 
 					private boolean hasErrored = false;
 
 					@Override
 					public void onError(Throwable e) {
 						this.hasErrored = true;
-						if (downloadCompleteListener != null)
-							downloadCompleteListener.onError(e);
+						chainListener.onError(e);
 					}
 
 					@Override
 					public void onCallback(TileCacheStatus status) {
 						// Guards against a completion that arrives after an error has already been
-						// reported.
-						if (!this.hasErrored) {
-							downloadTileCache(status, localDirPath, downloadCompleteListener,
-									tileLayerLoader);
+						// reported, and against starting a download once the chain has ended.
+						if (!this.hasErrored && !chain.isDone()) {
+							chain.addStage(downloadTileCache(status, localDirPath, chainListener,
+									tileLayerLoader));
 						}
 					}
-				});
-			}
-		});
+				}));
+			}
+		}));
+		return chain;
 	}
 
 	/**
@@ -151,6 +274,9 @@
 
 	/**
 	 * Download the tile package from given tile cache status.
+	 * A job that did not succeed, a package in which no tile layer can be found, and a
+	 * failure while loading the layer are all reported through onError of
+	 * downloadCompleteListener.
 	 * 
 	 * @param status
 	 *            The tile cache status.
@@ -182,54 +308,69 @@
 
 							@Override
 							public void onCompletion(short statusCode, o handler) {
+								if (this.hasErrored)
+									return;
 								// A null handler, as returned when the job did not succeed,
-								// produces neither a callback nor an error.
-								if (!this.hasErrored && handler != null) {
-									String tilLayerFileName = "";
-									try {
-										// The package is written to localDirPath before anything
-										// inside it is looked up.
-										handler.a(localDirPath);
-
-
-										if (downloadCompleteListener != null) {
-
-
-											// When e() is true, the first attachment's path is
-											// used. Otherwise the layer is the folder containing
-											// conf.cdi.
-											if (handler.e()) {
-												n attachment = (n) handler.d().get(0);
-												tilLayerFileName = attachment.c();
-											} else {
-												// otherwise locate the tile cache
-												// folder through its conf.cdi file
-												n attachment = handler
-														.b("conf.cdi");
-												if (attachment != null) {
-													tilLayerFileName = new File(
-															attachment.c()).getParent();
-												}
-											}
-
-											// The loader runs only when a path was found and
-											// exists on disk. Otherwise the listener hears
-											// nothing.
-											if (tilLayerFileName != null
-													&& new File(tilLayerFileName).exists()) {
-												T tileLayer = tileLayerLoader
-														.createLayer(tilLayerFileName);
-												downloadCompleteListener.onCallback(tileLayer);
-											}
+								// is reported as an error so the caller is not left waiting.
+								if (handler == null) {
+									if (downloadCompleteListener != null)
+										downloadCompleteListener.onError(new Exception(
+												"Tile cache job did not succeed, nothing to download"));
+									return;
+								}
+								String tilLayerFileName = "";
+								T tileLayer = null;
+								try {
+									// The package is written to localDirPath before anything
+									// inside it is looked up.
+									handler.a(localDirPath);
+
+									if (downloadCompleteListener == null)
+										return;
+
+									// When e() is true, the first attachment's path is
+									// used. Otherwise the layer is the folder containing
+									// conf.cdi.
+									if (handler.e()) {
+										n attachment = (n) handler.d().get(0);
+										tilLayerFileName = attachment.c();
+									} else {
+										// otherwise locate the tile cache
+										// folder through its conf.cdi file
+										n attachment = handler
+												.b("conf.cdi");
+										if (attachment != null) {
+											tilLayerFileName = new File(
+													attachment.c()).getParent();
 										}
-									} catch (IOException e) {
-										// An IOException is printed and passed to
-										// downloadCompleteListener through onError.
-										e.printStackTrace();
-										if (downloadCompleteListener != null)
-											downloadCompleteListener.onError(e);
 									}
+
+									// The loader runs only when a path was found and
+									// exists on disk. Otherwise the listener gets an error.
+									if (tilLayerFileName == null
+											|| !new File(tilLayerFileName).exists()) {
+										throw new IOException(
+												"No tile layer found in downloaded tile package at "
+														+ localDirPath);
+									}
+									tileLayer = tileLayerLoader.createLayer(tilLayerFileName);
+								} catch (IOException e) {
+									// An IOException is printed and passed to
+									// downloadCompleteListener through onError.
+									e.printStackTrace();
+									if (downloadCompleteListener != null)
+										downloadCompleteListener.onError(e);
+									return;
+								} catch (RuntimeException e) {
+									// A failure while locating or loading the layer would
+									// otherwise be lost in the executor.
+									if (downloadCompleteListener != null)
+										downloadCompleteListener.onError(e);
+									return;
 								}
+								// Delivered outside the try so that a failure inside the
+								// listener is not reported back to it as a download error.
+								downloadCompleteListener.onCallback(tileLayer);
 							}
 						});
 				// The same status callback receives updates from both the request and the download
